Whenever the background IDLE session ends (on close, destroy, or a dropped connection), it closes INBOX with expunge on. That permanently removes every INBOX message flagged as deleted, even though this connection only exists to listen. Callers need a way to turn that purge off, so deleted-flagged messages can stay on the server. Today's behaviour should remain the default.

When the worker's session ends, the finally block in `run()` checks `folder.isOpen()` and then calls `folder.close(true)`. The comment there says this expunges deleted-flagged messages before the folder closes. That block runs on every exit once the store exists: a normal end of the idle loop, a `MessagingException`, or a `close()` from outside. So each close() or destroy silently purges INBOX of whatever another part of the app, or another client, has only marked as deleted. A connection meant for listening should not make that decision for everyone, and the current code offers no switch.

I want an option on the connector that says whether closing expunges. It defaults to true, so nothing changes for callers who never touch it. I model it on the existing listener setters. `MessageStoreUpdater` already configures the instance returned by `create()` through `setMessageCountListener` and `addMessageChangedListener`, so a plain setter and getter pair fits there. The other shapes the code suggests are weaker. A constructor argument would not work, because the constructor is private and `create()` hands back an existing singleton. A static flag would outlive `destroy()`, unlike the listeners, and the two kinds of configuration would then behave differently. Simply changing `true` to `false` would change today's behaviour for every user.

The field is volatile. It is written on the caller's thread and read on the worker thread inside the finally block. The worker reads it at the moment the folder closes, not when the session starts, so changing it while a session is running still applies to that session's close. I copy the value into a local before closing, so the call and the log line agree. The log keeps its old text, `folder.close(true);`, in the default case. One edge case to note: after `destroy()` sets `instance` to null, the next `create()` builds a fresh connector whose option is back to true. That matches how the listeners reset, and the caller probably sets both together anyway. I also rewrite the comment above the close call, since it currently claims the folder is always expunged.

Two examples. Suppose INBOX holds one message flagged \Deleted and `close()` is called. Today the finally block runs `folder.close(true)` and the message is gone from the server. With the option left at its default, the same happens and the log reads "folder.close(true);". After `setExpungeOnClose(false)`, the block runs `folder.close(false)`, the message stays flagged on the server, and the log reads "folder.close(false);". The store is closed either way, and the sync-guarded reset of `mIsConnected` is not touched.

A test should run the worker against a mocked open `IMAPFolder` and store. It should check that the folder receives `close(true)` when the setter is never called and `close(false)` after `setExpungeOnClose(false)`. A third case should flip the option while the session is running and confirm that the value in force at close time is the one used.

@@ -88,6 +88,20 @@
      */
     public void addMessageChangedListener(MessageChangedListener messageChangedListener) {
         this.mMessageChangedListener = messageChangedListener;
+    }
+
+    /**
+     * Whether the idle session expunges messages flagged as deleted when it closes INBOX. True by
+     * default; read when the folder is closed, so a change also applies to a session already
+     * running. A connector built by create() after destroy() starts again from true.
+     */
+    private volatile boolean mExpungeOnClose = true;
+
+    public void setExpungeOnClose(boolean expungeOnClose) {
+        this.mExpungeOnClose = expungeOnClose;
+    }
+    public boolean isExpungeOnClose() {
+        return mExpungeOnClose;
     }
 
 
@@ -248,10 +262,11 @@
                         MemoryUtils.LogLag("IdleConnectionRunnable 5");
                         if(folder.isOpen()) {
                             MemoryUtils.LogLag("IdleConnectionRunnable 6");
-                            // Passing true expunges messages flagged as deleted before the folder
-                            // closes.
-                            folder.close(true);
-                            LogUtils.e(LOG_TAG, "folder.close(true);");
+                            // With expunge on, messages flagged as deleted are removed before the
+                            // folder closes; with it off they stay flagged on the server.
+                            boolean expunge = mExpungeOnClose;
+                            folder.close(expunge);
+                            LogUtils.e(LOG_TAG, "folder.close(" + expunge + ");");
                         }
                         store.close();
                         LogUtils.e(LOG_TAG, "imapStore.close();");
